A contact that stores the same number twice, for example once in local form and once with the country prefix, ends up with that number listed twice once normalized. The same number is also sent to the server more than once when several contacts share it. Each normalized number should appear once per contact, and once in the sync list.

While merging adjacent rows of one contact, onLoadFinished normalizes each extra number and always appends it to mobileNumbers. Two rows such as "020 7946 0000" and "+44 20 7946 0000" with region GB both become "+442079460000", so the contact model holds ["+442079460000", "+442079460000"]. The second loop then parses every entry of mobileNumbers again and appends each result to phoneBook without checking. The duplicate therefore reaches the sync request, and so does a number shared by two different contacts.

The fix belongs where numbers are collected. In the merge loop I keep the parsed or raw value in nextNumber, as the catch branch already does. After the try, I append it only when mobileNumbers does not contain it yet. The first row of a contact needs no check because the list is still empty at that point. For phoneBook I check contains before each add, which also removes duplicates across contacts. Deduplicating only at the end, for example through a set, would change the order of phoneBook and so its hash. The check at the point of insertion keeps first-seen order.

Some edge cases. A raw string that failed to parse is compared as it stands, so two identical unparseable strings also collapse, and it still never reaches phoneBook. Matching in the sync and buddy callbacks uses contains on mobileNumbers, so every contact that shares a buddy number still matches it, even though phoneBook lists the number only once. For users whose phone book has duplicates, phoneBook.toString() and its MD5 change once, so the next load repeats the sync one time. The stored format stays the same.

With the two GB rows above for contact 5, the present lines give mobileNumbers ["+442079460000", "+442079460000"] and phoneBook with two copies. The new lines give one entry in each. If contacts 5 and 7 both hold "+442079460000", phoneBook has it once and both models keep it. A test should pin these cases and also check that two distinct numbers keep their row order.

@@ -293,11 +293,14 @@
                         int countryCode = phoneNumber.getCountryCode();
                         String nationalNumberParse = phoneUtil.getNationalSignificantNumber(phoneNumber);
 
-                        nextNumber = String.valueOf(countryCode) + String.valueOf(nationalNumberParse);
-
-                        mobileNumbers.add("+" + nextNumber);
+                        nextNumber = "+" + String.valueOf(countryCode) + String.valueOf(nationalNumberParse);
                     } catch (NumberParseException e) {
                         e.printStackTrace();
+                    }
+
+                    // A number stored twice on one contact, even in different local formats,
+                    // normalizes to the same string and is kept once.
+                    if (!mobileNumbers.contains(nextNumber)) {
                         mobileNumbers.add(nextNumber);
                     }
 
@@ -340,7 +343,10 @@
 
                     String nationalNumberTmp = String.valueOf(countryCode) + String.valueOf(nationalNumberParse);
 
-                    phoneBook.add("+" + nationalNumberTmp);
+                    // A number shared by several contacts is sent to the server only once.
+                    if (!phoneBook.contains("+" + nationalNumberTmp)) {
+                        phoneBook.add("+" + nationalNumberTmp);
+                    }
                 } catch (NumberParseException e) {
                     e.printStackTrace();
                 }
